The launcher intent that starts the splash screen is spelled out twice in this test class: once in the helper that starts a later run, and again inline in the first-run guide test. If the launch intent ever needs to change, the two copies can drift apart. Both kinds of start should build the launcher intent in one place, with only the first-setup handling told apart.

Two places build the same intent today. `launch()` clears the first-setup flag through `sp().setFirstSetup(false)` and then calls `AppRun.start(SplashA.class, ...)` with an `Intent(Intent.ACTION_MAIN)` that carries `CATEGORY_LAUNCHER` and points at `SplashA`. The guide test cannot use `launch()`, because it needs a first run. So it repeats the same two-line `AppRun.start` expression word for word, just without the flag reset. The only real difference between the two starts is whether the flag is cleared. The intent is duplicated only because `launch()` fuses the flag reset with the start.

I will split `launch()` in two. A small private helper, `fromLauncher()`, starts the splash with the launcher intent and leaves the flag untouched. `launch()` becomes the flag reset followed by a call to that helper. The guide test then calls `fromLauncher()` directly. I considered giving `launch()` a boolean such as `firstRun` and passing it to `setFirstSetup`. But the guide test today never writes the flag at all. It relies on whatever the app's default is, and setting it to true explicitly would be a behaviour change I cannot vouch for. Keeping "don't touch the flag" as its own helper preserves exactly what each test does now. Callers of `launch()` are all inside this class (`loginScreen()` and several tests), and its signature and behaviour stay the same.

Naming matters a little here. Two tests hold a local `SplashA splash`. A method called `splash()` would compile, but it would read confusingly next to that local, so `fromLauncher()` is clearer. The doc comment on `launch()` currently says "the intent is the one a launcher sends" and refers to the guide test starting "without it". I will move the intent remark onto the new helper. I will also reword the comment in the guide test, which now says the start "has no first-setup reset", so that it still describes what happens: the start leaves the flag alone.

Some examples of what each start does. `loginScreen()` calls `launch()`. Before and after, this writes first-setup false, starts `SplashA` with action `android.intent.action.MAIN` and category `android.intent.category.LAUNCHER`, and returns the created activity. `AppRun.next(LoginActivity.class)` then picks up the login screen as before. In the guide test, the start before was the inline `AppRun.start` with that same intent and no flag write. After, it is `fromLauncher()`, which issues exactly the same call, so `AppRun.next(GuideA.class)` still finds the guide and "立即体验" is still shown. The later `launch()` in that test still clears the flag and reaches `MainActivity` after `AppRun.logIn`.

No check is dropped or loosened. Every assertion in the affected tests runs unchanged against the same screens. The existing tests already pin down the point of the split: the guide test proves the flag-free start reaches the guide, and the splash tests prove the flag-cleared start skips it.

@@ -72,10 +72,18 @@
 
     /**
      * Clearing the first-setup flag makes this start count as a later run, so the splash does not
-     * go to the guide (the guide test starts without it); the intent is the one a launcher sends.
+     * go to the guide (the guide test starts through fromLauncher() without it).
      */
     private static SplashA launch() {
         sp().setFirstSetup(false);
+        return fromLauncher();
+    }
+
+    /**
+     * Starts the splash with the intent a launcher sends, leaving the first-setup flag as it is,
+     * so a test that has not cleared it gets a first run.
+     */
+    private static SplashA fromLauncher() {
         return AppRun.start(SplashA.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashA.class));
     }
@@ -251,10 +259,9 @@
     @Test
     public void withNoStartUpImageTheSplashGoesOnToTheGuideOnAFirstRunAndToTheMainScreenWhenLoggedIn() {
         // An empty image in the server's start-up section leaves the splash nothing to show; this
-        // start has no first-setup reset, so it is a first run and reaches the guide.
+        // start leaves the first-setup flag alone, so it is a first run and reaches the guide.
         seed("startup").addProperty("image", "");
-        AppRun.start(SplashA.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), SplashA.class));
+        fromLauncher();
         com.soltabex.iranshao.activity.GuideA guide = AppRun.next(com.soltabex.iranshao.activity.GuideA.class);
         AppRun.showsWords(guide.getWindow().getDecorView(), "立即体验");
         // After logging in, a later start from the launcher goes straight to the main screen.
